The contact list tests only check presence arriving while the list is in its plain state. That means everything open, no offline buddies hidden and no check boxes. Several gaps follow. Nobody checks what happens to a buddy coming online or going offline while offline buddies are hidden, or while that buddy's group is closed. dave in the Work group never comes online at all. The profile is only checked for an online buddy with the plain Available status. Check marks are never checked across a presence update. I want these cases covered, because presence rebuilds the rows and any of them could lose state.

Today every presence test, b_ and c_, runs against the list in its default shape: both groups open, offline buddies shown, no marks. The comment on row() says why that is not enough. The contact list's rows are rebuilt on presence changes. Whatever the list carries beyond the bare data has to survive each rebuild: a closed group, the offline filter, the check boxes, the focus and the title. None of that is exercised together with a presence packet. The state tests d_, e_ and f_ drive the keys with nobody logging in or out, so the two halves never meet.

The Work group is the clearest sign. dave is only ever seen offline, as "Work (0/1)" with icon 4. No test shows the second group's count moving or confirms that Friends stays put while it does. Profiles are the same: h_ checks alice with "Status : Available" and the Work group, but never an offline buddy or a custom status text.

I add four cases after h_. Under the name ascending sort they run last, so they start from the state h_ leaves: screen 1, everything open, nothing hidden, no marks. Each one ends by restoring that state, as the existing tests do.

The first covers presence while offline buddies are hidden. I press '0' and check the same row text that d_ expects: "Friends (1/2) | alice | Work (0/1) | ". Then dave logs in. The row text must become "Friends (1/2) | alice | Work (1/1) | dave | " with dave on icon 5, so a buddy coming online shows up under his group even though the filter is on. When dave's socket closes, the wait is on "Work (0/1)" together with row("dave") being null. The row has to go away again, because the filter still applies. A second '0' brings back the full five rows with dave on icon 4.

I combine the missing row with the count in that wait on purpose. row() can be null for a moment during a rebuild, so row("dave") == null alone could be satisfied by a half-built list. The "Work (0/1)" text only appears once the logoff has been applied.

The second case covers presence into a closed group. I focus Friends and select it, giving "Friends (1/2) | Work (0/1) | dave | ". Then carol logs in. The wanted outcome is that only the count moves: "Friends (2/2) | Work (0/1) | dave | ", the group still on icon 2, and the title still "Nhóm :Friends". The title follows the a_ pattern "Nhóm :Work", so the group title carries no counts. After selecting Friends again, carol must be there on icon 5 and the group on icon 3. I rely on the focus staying on the group after a select, which e_ already relies on when it fires twice on Friends. Closing carol's socket brings the list back to the text a_ starts with.

The third case covers dave's own status and profile. With dave focused and offline, the title must read "dave :Offline", the same text b_ expects for carol after she drops. After dave logs in, the wait is for "Work (1/1)", icon 5 and "dave :Available", and Friends must still read "Friends (1/2)". Then dave sends the same 0x03 custom status that b_ has carol send: code 99, key 19 "Đang họp", 47 = 1. That must give icon 6 and the title "dave :Đang họp". The profile overlay must read "ID : dave\nStatus : Đang họp", which is the h_ format with the custom text in place of Available. After dave disconnects, the profile must read "ID : dave\nStatus : Offline", and the case ends back on screen 1 with no overlay.

The fourth case covers marks across a rebuild. I press '#', focus carol and select her, so carol is checked and alice is checkable. Then carol logs in. Once the count and icon say the rebuild has landed, alice and dave must still be checkable, carol must still be checked, and alice must still be unchecked. After carol logs off again, carol must still be checkable and still be checked. A final '#' must clear both the boxes and the check, exactly as f_ expects. That keeps the later state clean and shows the carried-over check is the same kind of check the key clears.

All four of the new cases log a buddy in with the account's name followed by "123", the pattern boot and b_ use for alice and carol. I add a small private helper that builds the password that way. It is declared to throw Exception, so it works however Peer.login is declared. Every test that uses it is already declared throws Exception. I leave the existing Peer.login calls alone.

The existing tests also get sharper in a few places where they assert less than they could.
- a_ checks the icons of Friends and the three buddies but not Work, which is open at that point and should be icon 3.
- d_, after hiding through the menu, checks only the row text. I add that alice keeps icon 5 and that the carol and dave rows are really gone, not just renamed.
- e_, where both groups are closed and offline buddies hidden, checks only the text. Both groups must now also be on icon 2.
- b_ ends after carol's logoff with a wait on Friends alone. I add the full row text, so the Work group is shown to be untouched by a Friends presence change.

None of these loosens a check. Each one only adds a condition next to an existing one.

The class comment says the tests run with alice "(and carol)". With dave now logging in it names him too, so the comment stays true.

As a worked example, take dave's logon in the first case. Before it, the list with offline buddies hidden reads "Friends (1/2) | alice | Work (0/1) | ". No current test checks what the next rebuild produces. The new assertion pins it to "Friends (1/2) | alice | Work (1/1) | dave | ". Take carol's logon in the second case with Friends closed. The pinned result is "Friends (2/2) | Work (0/1) | dave | ". A rebuild that reopened the group would give the five-row text with carol instead, and the test would fail.

All waits use the 5000 ms bound used elsewhere. Every check that depends on a network packet sits behind a waitFor condition that only becomes true once that packet has been applied. The plain assertions after each wait then read a settled list.

@@ -18,7 +18,10 @@
 import unnamed.ScreenCanvas;
 import unnamed.Widget;
 
-/** The contact list, live presence, status and profile, as bob with alice (and carol) on the stand-in. */
+/**
+ * The contact list, live presence, status and profile, as bob with alice (and carol and dave) on
+ * the stand-in.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactListTest {
     private static Peer alice;
@@ -82,12 +85,18 @@
         return (Boolean) get(row(label), IconItem.class, "checkable");
     }
 
+    /** Logs a buddy in from another account; each test account's password is its name and "123". */
+    private static Peer logIn(String buddy) throws Exception {
+        return Peer.login(buddy, buddy + "123");
+    }
+
     @Test
     public void a_theListShowsGroupsWithCountsBuddiesWithTheirStateAndTheFocusInTheTitle() {
         // Rows are joined by " | " with a trailing separator; carol and dave are offline, so
         // Friends counts 1 online of 2.
         assertEquals("Friends (1/2) | alice | carol | Work (0/1) | dave | ", texts(screen()));
         assertTrue(icon("Friends", 3) && icon("alice", 5) && icon("carol", 4) && icon("dave", 4));
+        assertTrue(icon("Work", 3));
         focus("alice");
         assertEquals("alice :Available", title());
         focus("Work");
@@ -117,6 +126,8 @@
         // Dropping the socket alone must bring carol offline and update the count, icon and
         // focused title.
         waitFor(() -> shows("Friends (1/2)") && icon("carol", 4) && title().equals("carol :Offline"), 5000);
+        // The other group is left as it was.
+        assertEquals("Friends (1/2) | alice | carol | Work (0/1) | dave | ", texts(screen()));
     }
 
     @Test
@@ -142,6 +153,7 @@
         assertEquals("Friends (1/2) | alice | carol | Work (0/1) | dave | ", texts(screen()));
         menu(false, "Ẩn nick Offline");
         assertEquals("Friends (1/2) | alice | Work (0/1) | ", texts(screen()));
+        assertTrue(icon("alice", 5) && row("carol") == null && row("dave") == null);
         menu(false, "Hiện nick Offline");
         assertEquals("Friends (1/2) | alice | carol | Work (0/1) | dave | ", texts(screen()));
     }
@@ -163,6 +175,7 @@
         // Group counts stay at 1/2 and 0/1 whether groups are closed or offline buddies hidden.
         key('0');
         assertEquals("Friends (1/2) | Work (0/1) | ", texts(screen()));
+        assertTrue(icon("Friends", 2) && icon("Work", 2));
         key('0');
         fire();
         focus("Work");
@@ -245,4 +258,83 @@
         assertNull(ScreenCanvas.getOverlay());
         assertEquals(1, screenId());
     }
+
+    @Test
+    public void i_presenceWhileOfflineBuddiesAreHiddenAddsAndDropsRows() throws Exception {
+        key('0');
+        assertEquals("Friends (1/2) | alice | Work (0/1) | ", texts(screen()));
+        Peer dave = logIn("dave");
+        // A buddy coming online shows up under his group even though offline rows are hidden.
+        waitFor(() -> shows("Work (1/1)") && icon("dave", 5), 5000);
+        assertEquals("Friends (1/2) | alice | Work (1/1) | dave | ", texts(screen()));
+        dave.close();
+        // The row alone can be briefly missing during a rebuild, so the count tells when the
+        // logoff has landed; the filter still being on, the row has to go with it.
+        waitFor(() -> shows("Work (0/1)") && row("dave") == null, 5000);
+        assertEquals("Friends (1/2) | alice | Work (0/1) | ", texts(screen()));
+        key('0');
+        assertEquals("Friends (1/2) | alice | carol | Work (0/1) | dave | ", texts(screen()));
+        assertTrue(icon("dave", 4));
+    }
+
+    @Test
+    public void j_presenceInAClosedGroupMovesItsCountButLeavesItClosed() throws Exception {
+        focus("Friends");
+        fire();
+        assertEquals("Friends (1/2) | Work (0/1) | dave | ", texts(screen()));
+        Peer carol = logIn("carol");
+        waitFor(() -> shows("Friends (2/2)"), 5000);
+        // The rebuilt list keeps the group closed and the focus, and so the title, on it.
+        assertEquals("Friends (2/2) | Work (0/1) | dave | ", texts(screen()));
+        assertTrue(icon("Friends", 2));
+        assertEquals("Nhóm :Friends", title());
+        fire();
+        assertEquals("Friends (2/2) | alice | carol | Work (0/1) | dave | ", texts(screen()));
+        assertTrue(icon("Friends", 3) && icon("carol", 5));
+        carol.close();
+        waitFor(() -> shows("Friends (1/2)") && icon("carol", 4), 5000);
+        assertEquals("Friends (1/2) | alice | carol | Work (0/1) | dave | ", texts(screen()));
+    }
+
+    @Test
+    public void k_aBuddyInTheOtherGroupFollowsItsStatusInTheTitleAndProfile() throws Exception {
+        focus("dave");
+        assertEquals("dave :Offline", title());
+        Peer dave = logIn("dave");
+        waitFor(() -> shows("Work (1/1)") && icon("dave", 5) && title().equals("dave :Available"), 5000);
+        // Friends is another group, so its count stays.
+        assertTrue(shows("Friends (1/2)"));
+        dave.send(0x03, "10", "99", "19", "Đang họp", "47", "1");
+        waitFor(() -> icon("dave", 6) && title().equals("dave :Đang họp"), 5000);
+        menu(true, "Xem Profile");
+        assertEquals("ID : dave\nStatus : Đang họp", ScreenCanvas.getOverlay().getName());
+        right(); // Lùi
+        assertNull(ScreenCanvas.getOverlay());
+        dave.close();
+        waitFor(() -> shows("Work (0/1)") && icon("dave", 4) && title().equals("dave :Offline"), 5000);
+        menu(true, "Xem Profile");
+        assertEquals("ID : dave\nStatus : Offline", ScreenCanvas.getOverlay().getName());
+        right();
+        assertNull(ScreenCanvas.getOverlay());
+        assertEquals(1, screenId());
+    }
+
+    @Test
+    public void l_marksAndChecksOutlivePresenceRebuildingTheRows() throws Exception {
+        key('#');
+        focus("carol");
+        fire();
+        assertTrue(checkable("alice") && row("carol").checked);
+        Peer carol = logIn("carol");
+        waitFor(() -> shows("Friends (2/2)") && icon("carol", 5), 5000);
+        // The rows are new, but the boxes and carol's check carry over to them.
+        assertTrue(checkable("alice") && checkable("dave") && row("carol").checked);
+        assertFalse(row("alice").checked);
+        carol.close();
+        waitFor(() -> shows("Friends (1/2)") && icon("carol", 4), 5000);
+        assertTrue(checkable("carol") && row("carol").checked);
+        key('#');
+        assertFalse(checkable("carol") || row("carol").checked);
+        assertEquals(1, screenId());
+    }
 }
